The rescue waiting flow can post the user's position several times per interval. A rob notice, a dispatch reply with code 10004, the 60 second mark after a recall, or a new order placed while an earlier posting loop is still sleeping can each start another posting thread. Every extra thread adds one more report per interval. The countdown marks also depend on the exact button wording, and they fire again whenever the same text arrives twice. At most one posting loop should run per order, and it should stop at once when told to. Each countdown mark should act once per wait, whatever the text before the seconds says.

Today every start of position posting creates a new uploadPositionThread. That thread loops while isUpload is true. In each pass it sends message 1 to mHandler and then sleeps for ApiConst.UPDATE_DURATION. Nothing keeps track of how many of these threads are alive. The only guard is isWs, which startRob sets and which stops just one path, the 60 second countdown mark, from starting a thread of its own.

I can see several ways to end up with two or more loops. dispatchOrder calls startRob on code 10004, and getMsgEvent calls startRob again on ROB_CODE. Each call starts a thread, and isWs does not stop either one. Recall is another path. If dispatch returned some other code, the 60 second mark starts a thread with isWs still false. The user then recalls from the extend or contact dialog, and the presenter probably restarts the countdown. The 60 second mark then arrives again, still sees isWs false, and starts a second thread while the first is still posting. The third path is a new order. cancelCall clears isUpload, but the old thread only notices this after its current sleep ends. If createOrderSuccess for the next order sets isUpload back to true before that, the old thread keeps going alongside the new one.

In all three cases each extra loop sends its own message every period. loadPosition then builds and posts a RescueBean for each message. So two loops mean two identical position reports per UPDATE_DURATION, and three loops mean three.

The countdown handling in updateTime has a related weakness. It compares tvRescue.getText() against three full literal strings. Its own comment admits that any change in wording silences the marks. It also has no memory of what has already fired. If the presenter hands over "等待接单..120s" twice, the extend dialog opens twice and the two dialogs stack.

For posting I want to keep the threading model the file already relies on, where RescueBeans are built on the main thread through mHandler. So I drop the thread completely and let the handler drive itself. The message, now named MSG_POST_POSITION with the same value 1, reschedules itself with sendEmptyMessageDelayed while isUpload is set. Only then does it call loadPosition. Everything runs on the main looper, so whether a loop is running comes down to whether a MSG_POST_POSITION message is queued, which mHandler.hasMessages answers. startPosting does nothing if isUpload is false or a message is already queued. stopPosting clears isUpload and removes any queued message, so posting stops at once instead of after the current sleep. I schedule the next message before calling loadPosition so that hasMessages stays true during the EventBus post. A synchronous subscriber that reacts by starting posting again then sees a running loop and does nothing.

I considered keeping the thread and adding a second guard flag next to isWs, or keeping a reference to the thread and interrupting it. The file's own loop catches InterruptedException and carries on, so interrupting would need the loop rewritten anyway. A second flag would still leave a sleeping stale thread able to resume when the next order sets isUpload to true. The handler loop avoids all of this, because there is nothing to join or interrupt. isUpload also no longer needs to be volatile, since only the main thread reads and writes it.

isWs goes away, because startPosting's own check already covers what it did. startRob becomes a call to startPosting. The contact-service button, cancelCall and onDestroy call stopPosting where they used to only clear isUpload. createOrderSuccess removes any queued message from the previous order before setting isUpload to true. A loop left over from an earlier wait therefore cannot carry on under the new orderNO.

On the take-order path I stop posting before opening the payment screen. onDestroy would stop it shortly afterwards anyway. Stopping first means no RescueBean for a taken order can go out between the event and the destroy.

For the marks, updateTime now reads the seconds at the end of the text: a trailing run of digits followed by a final "s", after trimming. The text before the number no longer matters. Text that does not end that way gives -1 and is ignored, like any unmatched text today. Each mark is recorded in a set of fired marks and acts only once. The set is cleared in createOrderSuccess, for a fresh order, and in recall. Recall probably restarts the countdown, and today the extend and contact dialogs would come back after a recall, so that behaviour has to stay. The 60, 120 and 240 values become named constants so that the switch and the comments agree.

Take the text "等待接单..120s". Under the present lines it equals the second literal and opens the extend dialog. Under the new lines the parser finds 120, the set does not contain it yet, and the extend dialog opens. The same text a second time opens a second dialog today. With the new lines it finds 120 already in the set and only updates the button text. "等待接单..60s" works the same way. It starts posting once, and if startRob already started posting, startPosting sees the queued message and returns. Text that does not end in digits and s, for example the plain wording of a reset button, gives -1 and triggers nothing.

Now take two ROB_CODE events in a row after dispatch. Today this means two threads, each sending message 1 every UPDATE_DURATION, so the server sees pairs of reports with the same orderNO and position. With the handler loop, the first event queues MSG_POST_POSITION and the handler posts straight away, as the old thread did on its first pass. The second event finds the message queued and does nothing, so there is one report per period.

Some edge cases need care. A ROB_CODE that arrives after the user cancelled finds isUpload false and does nothing, which matches the old outcome of a thread that exits at its first check. startPosting before any order exists can only happen through a rob event. That stays as harmless as before, since isUpload starts true and loadPosition already ran with a null orderNO in that case. The parser catches NumberFormatException, so a very long run of digits cannot throw.

The header comment describes the background thread, isWs and the exact-text matching, so I rewrite it. I also rewrite the comments on updateTime, isUpload, mHandler, cancelCall, startRob, getMsgEvent and onDestroy so that none of them describes the old thread. I need two new imports, HashSet and Set, for the fired marks.

A test should pin several things down. Calling updateTime with the 120 second text twice shows one extend dialog. A text with different wording that still ends in "120s" also opens it. Two startRob calls leave exactly one MSG_POST_POSITION queued on mHandler. stopPosting leaves none queued. After createOrderSuccess and recall, the marks fire again. The existing test that calls updateTime with the 120 and 240 second texts and then presses back should behave as it does today.

@@ -2,12 +2,12 @@
  * Drives a roadside rescue request screen: it fills in the contact fields, loads service types and
  * cancel reasons through the presenter, and builds a multipart form from the chosen services,
  * fault photos and an optional recorded voice note. Once the presenter reports a created order,
- * the screen asks for dispatch. From then on, the countdown text on the submit button is matched
- * at the 60, 120 and 240 second marks to start position posting or to show the extend and
- * contact-service dialogs. Posting runs on a background thread that only signals mHandler, so each
- * RescueBean is built and posted to EventBus on the main thread. The shared isUpload, isWs and
- * isExtend flags tie the timer, the dialogs and the posting loop together, and a take-order event
- * moves on to paying the car fare.
+ * the screen asks for dispatch. From then on, the seconds at the end of the countdown text are read
+ * and the 60, 120 and 240 second marks start position posting or show the extend and
+ * contact-service dialogs, each mark once per wait. Posting is a single loop of delayed mHandler
+ * messages, so each RescueBean is built and posted to EventBus on the main thread and a second
+ * start never doubles the rate. The isUpload and isExtend flags tie the timer, the dialogs and the
+ * posting loop together, and a take-order event stops posting and moves on to paying the car fare.
  */
 package com.zenrevex.c.ui.activity.rescue;
 
@@ -69,7 +69,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -546,18 +548,51 @@
 
     @Override
     public void updateTime(String text) {
-        // Receives the countdown text from the presenter. The milestones are matched against the
-        // exact button text, so changing the wording stops them from firing. At 60s posting starts
-        // unless startRob already started it, at 120s the extend dialog opens, and at 240s the
-        // contact dialog opens.
+        // Receives the countdown text from the presenter. Only the seconds at the end of the text
+        // are read, so the wording before them may change. At 60s posting starts unless a loop is
+        // already running, at 120s the extend dialog opens, and at 240s the contact dialog opens.
+        // Each mark acts once per wait, even when the same text arrives again.
         tvRescue.setText(text);
-        if (tvRescue.getText().equals("等待接单..60s")) {
-            if (!isWs)
-                new uploadPositionThread().start();
-        } else if (tvRescue.getText().equals("等待接单..120s")) {
-            showExtendFiledDialog();
-        } else if (tvRescue.getText().equals("等待接单..240s")) {
-            showContactServiceDialog();
+        int seconds = parseCountdownSeconds(text);
+        if (seconds < 0 || firedMilestones.contains(seconds))
+            return;
+        switch (seconds) {
+            case MILESTONE_POSTING:
+                firedMilestones.add(seconds);
+                startPosting();
+                break;
+            case MILESTONE_EXTEND:
+                firedMilestones.add(seconds);
+                showExtendFiledDialog();
+                break;
+            case MILESTONE_CONTACT:
+                firedMilestones.add(seconds);
+                showContactServiceDialog();
+                break;
+        }
+    }
+
+    /**
+     * Reads the seconds at the end of a countdown text, such as 120 from "等待接单..120s". Returns
+     * -1 when the trimmed text does not end in digits followed by s, or the digits do not fit an
+     * int.
+     */
+    static int parseCountdownSeconds(CharSequence text) {
+        if (text == null)
+            return -1;
+        String value = text.toString().trim();
+        if (!value.endsWith("s"))
+            return -1;
+        int end = value.length() - 1;
+        int start = end;
+        while (start > 0 && Character.isDigit(value.charAt(start - 1)))
+            start--;
+        if (start == end)
+            return -1;
+        try {
+            return Integer.parseInt(value.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -572,9 +607,17 @@
      */
     int isExtend = 0;
     /**
-     * True once startRob has started posting, so the 60s milestone does not start a second thread.
-     */
-    boolean isWs = false;
+     * Countdown marks, in seconds, at which updateTime starts posting, offers to extend and offers
+     * to contact service.
+     */
+    static final int MILESTONE_POSTING = 60;
+    static final int MILESTONE_EXTEND = 120;
+    static final int MILESTONE_CONTACT = 240;
+    /**
+     * Marks that have already acted in the current wait; cleared for each new order and on recall,
+     * so a restarted countdown reaches them again.
+     */
+    Set<Integer> firedMilestones = new HashSet<>();
 
     @Override
     public void reset() {
@@ -590,9 +633,10 @@
     public void createOrderSuccess(CreateOrderBean createOrderBean) {
         orderNO = createOrderBean.getOrderNo();
         Log.e(TAG, orderNO);
-        // The flags are reset for each new order before it is dispatched; a cancelled wait had
-        // stopped the posting.
-        isWs = false;
+        // The flags are reset for each new order before it is dispatched. Any report still queued
+        // from an earlier wait is dropped first, so no old loop carries on under the new order.
+        mHandler.removeMessages(MSG_POST_POSITION);
+        firedMilestones.clear();
         isExtend = 0;
         isUpload = true;
         // The dispatch result arrives in dispatchOrder.
@@ -615,9 +659,9 @@
     }
 
     void startRob() {
-        // Sets isWs before starting the thread, so a later 60s milestone skips its own thread.
-        isWs = true;
-        new uploadPositionThread().start();
+        // Starts posting at once; when a loop is already running for this order, including one
+        // started by the 60s mark, it is left as it is and no second loop begins.
+        startPosting();
     }
 
     void showExtendFiledDialog() {
@@ -668,7 +712,7 @@
                     public void clickRightButton(Dialog dialog, View view) {
                         // Stops position posting before placing the call to the emergency number.
                         mPresenter.contactService();
-                        isUpload = false;
+                        stopPosting();
                         dialog.dismiss();
                         CommonUtil.startCallPhone(getApplicationContext(), ApiConst.EMERGENCY_PHONE);
                     }
@@ -683,14 +727,15 @@
     }
 
     void recall() {
+        // The countdown starts over, so every mark may act again; a running posting loop is kept.
         isExtend = 0;
+        firedMilestones.clear();
         mPresenter.recall();
     }
 
     void cancelCall() {
-        // Clears isUpload first, so the posting loop exits after its current sleep, then asks the
-        // presenter to cancel.
-        isUpload = false;
+        // Stops posting at once, dropping any queued report, then asks the presenter to cancel.
+        stopPosting();
         mPresenter.cancelRescue();
     }
 
@@ -704,22 +749,36 @@
         tvFee.setText("出车费：" + carFare + "\n服务费：" + serveFee);
     }
 
-    // Posts the current position every 5 seconds while isUpload is set
-    private class uploadPositionThread extends Thread {
-        @Override
-        public void run() {
-            // isUpload is volatile, so a change made on the main thread is seen at the next check;
-            // the thread only signals mHandler, which keeps bean building on the main thread.
-            while (isUpload) {
-                try {
-                    mHandler.sendEmptyMessage(1);
-                    sleep(ApiConst.UPDATE_DURATION);
-                } catch (InterruptedException e) {
-                    // An interrupt is printed and the loop carries on while isUpload is still set.
-                    e.printStackTrace();
-                }
-            }
-        }
+    /**
+     * Message that posts one position report and schedules the next one after
+     * ApiConst.UPDATE_DURATION.
+     */
+    static final int MSG_POST_POSITION = 1;
+
+    /**
+     * Starts the posting loop with an immediate report. Does nothing once posting was stopped for
+     * this order, or while a report is already queued, so at most one loop ever runs.
+     */
+    void startPosting() {
+        if (!isUpload || isPosting())
+            return;
+        mHandler.sendEmptyMessage(MSG_POST_POSITION);
+    }
+
+    /**
+     * True while the loop has its next report queued; everything runs on the main looper, so this
+     * is the only state the loop needs.
+     */
+    boolean isPosting() {
+        return mHandler.hasMessages(MSG_POST_POSITION);
+    }
+
+    /**
+     * Ends posting for this order at once: clears isUpload and drops the queued report.
+     */
+    void stopPosting() {
+        isUpload = false;
+        mHandler.removeMessages(MSG_POST_POSITION);
     }
 
     void loadPosition() {
@@ -739,22 +798,27 @@
     }
 
     /**
-     * Starts true and is set true again for each new order. Cancelling, contacting service or
-     * onDestroy clears it, which ends every posting loop.
-     */
-    volatile boolean isUpload = true;
+     * Starts true and is set true again for each new order. Cancelling, contacting service, a
+     * take-order or onDestroy clears it through stopPosting, which ends the posting loop. Only the
+     * main thread reads or writes it.
+     */
+    boolean isUpload = true;
 
     /**
      * Created with the looper of the thread that builds the activity, the main thread, so
-     * loadPosition runs there.
+     * loadPosition runs there. The next report is queued before the current one is built, so the
+     * loop counts as running while the RescueBean goes out on EventBus.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    loadPosition();
+                case MSG_POST_POSITION:
+                    if (isUpload) {
+                        sendEmptyMessageDelayed(MSG_POST_POSITION, ApiConst.UPDATE_DURATION);
+                        loadPosition();
+                    }
                     break;
             }
         }
@@ -762,8 +826,8 @@
 
     /**
      * Runs on the main thread. TAKE_ORDER_CODE announces the take by speech, copies the taker's
-     * out fee into both fee fields, and opens the payment screen before finishing. ROB_CODE starts
-     * posting.
+     * out fee into both fee fields, stops posting, and opens the payment screen before finishing.
+     * ROB_CODE starts posting unless a loop is already running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMsgEvent(PublicEventBean publicEventBean) {
@@ -779,6 +843,7 @@
             positions.add(latitude);
             positions.add(longitude);
             commonOrderBean.setUsercLocation(positions);
+            stopPosting();
             PayCarFareActivity.actionStart(mContext, commonOrderBean);
             finish();
         } else if (publicEventBean.code == ApiConst.ROB_CODE) {
@@ -788,9 +853,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops posting and cancels the rescue whenever the screen is destroyed, including after a
-        // take-order, before unregistering from EventBus.
-        isUpload = false;
+        // Stops posting, dropping any queued report, and cancels the rescue whenever the screen is
+        // destroyed, including after a take-order, before unregistering from EventBus.
+        stopPosting();
         mPresenter.cancelRescue();
         unregisterEventBus(this);
         super.onDestroy();
